The transform sample dialog gives no clue when something goes wrong. A transform type without a sample closes the dialog silently, a sample that loads slowly or with animation warnings leaves no trace, and pressing the try button with no callback set looks exactly like closing. Please make these situations visible in the device log, always with the transform type concerned, and make it possible to tell from the log whether a sample finished loading before the dialog went away. What the user sees and what callers get must stay as it is.

The dialog has several quiet exits. In startAnimation, any type other than 9 or 10 leads straight to dismiss(), so from outside the dialog flashes or never seems to appear. In loadAnimation the asset is handed to Lottie and nothing notes what came of it. In onConfirmClicked a null listener is skipped and the dialog just closes. None of these writes anything, so a report that the sample did not show cannot be narrowed down from a device log.

The type check deserves two messages, not one. The activity that opens this dialog passes its identifyType through showWithType, so an unsupported number points at that caller. A value of 0 more likely means the type never reached this instance, for example because the system recreated the fragment without going through showWithType; I infer that from the int default, and a caller could in principle pass 0 too. So the wording for 0 only says that the type is still 0, and the code comment gives the likely cause. Both are warnings, since the dialog cannot do its job in either case.

For supported types I want a pair of debug lines: one when loading is scheduled and one when the composition is ready. The first belongs in the else branch of the type check, not at the top of loadAnimation, because the post call runs for every type. With type 5 the present code dismisses and still posts loadAnimation, so a line there would claim to load a sample that does not exist. I leave that posting alone, as this is about diagnostics and not about flow.

The second line needs Lottie's loaded callback. I register it right after setAnimation in each of the two cases, through a small helper, so that it concerns the sample just requested and not something the view may have held earlier. The callback reports duration and image count, then each warning the composition carries. The image count is useful here because these samples resolve pictures from a separate folder, and a count of zero would show at once that the JSON refers to none. It does not prove that the image files exist, and I do not want the message to suggest so. The type is copied into a local first, so a late callback still names the type it was asked for.

I considered a failure listener on the animation view as well. That would make this dialog responsible for what happens when parsing fails, replacing whatever the library does by default, and that is a behaviour change. The scheduled line already gives the type as context for any error that follows, which is enough for now.

A missing loaded line is ambiguous on its own: the sample may be broken, or the user may simply have closed the dialog quickly. So onDismiss, inside its existing guard on lottieView, checks for a supported type whose view still has no composition and says that the dialog closed before the sample loaded. Restricting this to 9 and 10 keeps it from repeating the warning already written for the other types. It runs before cancelAnimation and only reads state.

Take type 5: today the dialog dismisses and the log holds nothing from it; afterwards it dismisses just the same, with the warning "No sample animation for transform type 5, dismissing". Take type 10 with no listener and a press on the try button: today it closes without a word. Afterwards the log has the loading line, normally the loaded line for type 10, and then a warning that try was clicked without a listener. When a listener is set, close() is still called first and dismiss() follows, and that path gets no extra message.

A test should pin the type check: one warning for 0, a different one for another unsupported number, none for 9 or 10, and dismiss() called exactly where it is now. It should also confirm that a null listener still ends in dismiss(). Log comes from the Android platform, so plain unit tests will probably need it stubbed.

@@ -7,6 +7,7 @@
 package app.identify.pub.feature.transform.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * 变换示例弹窗
  */
 public class TransformSampleDialog extends BaseDialogFragment {
+    private static final String TAG = "TransformSampleDialog";
+
     private LottieAnimationView lottieView;
     private TextView tryButton;
     private ImageView closeButton;
@@ -57,7 +60,15 @@
     private void startAnimation() {
         // 只有 9(年龄变化) 和 10(卡通) 有示例动画
         if (sampleType != 9 && sampleType != 10) {
+            if (sampleType == 0) {
+                // Most likely showWithType never ran on this instance, e.g. after a recreation.
+                Log.w(TAG, "Transform type is still 0, dismissing without a sample");
+            } else {
+                Log.w(TAG, "No sample animation for transform type " + sampleType + ", dismissing");
+            }
             dismiss();
+        } else {
+            Log.d(TAG, "Loading sample animation for transform type " + sampleType);
         }
         // Loading is deferred with post so it runs later on the UI thread, after initView returns.
         lottieView.post(() -> loadAnimation());
@@ -70,13 +81,32 @@
                 // image references from it.
                 lottieView.setImageAssetsFolder("lottie/transform/change_age/images");
                 lottieView.setAnimation("lottie/transform/change_age/data.json");
+                logWhenLoaded();
                 break;
             case 10:
                 lottieView.setImageAssetsFolder("lottie/transform/cartoon/images");
                 lottieView.setAnimation("lottie/transform/cartoon/data.json");
+                logWhenLoaded();
                 break;
         }
         lottieView.playAnimation();
+    }
+
+    /**
+     * Logs the key figures of the requested sample once Lottie has loaded it, followed by any
+     * warnings the composition carries.
+     */
+    private void logWhenLoaded() {
+        // Copied so that a late callback still names the type it was requested for.
+        int requestedType = sampleType;
+        lottieView.addLottieOnCompositionLoadedListener(composition -> {
+            Log.d(TAG, "Sample loaded for transform type " + requestedType
+                    + ": duration=" + composition.getDuration() + "ms"
+                    + ", images=" + composition.getImages().size());
+            for (String warning : composition.getWarnings()) {
+                Log.w(TAG, "Sample warning for transform type " + requestedType + ": " + warning);
+            }
+        });
     }
 
     private void onConfirmClicked() {
@@ -84,6 +114,8 @@
             // close is called before dismiss; with no callback set, the button simply closes the
             // dialog.
             listener.close();
+        } else {
+            Log.w(TAG, "Try clicked without a listener for transform type " + sampleType);
         }
         dismiss();
     }
@@ -97,6 +129,10 @@
         super.onDismiss(dialog);
         // Guarded because lottieView stays null until bindViews runs.
         if (lottieView != null) {
+            // Tells a sample that was closed early from one that loaded.
+            if ((sampleType == 9 || sampleType == 10) && lottieView.getComposition() == null) {
+                Log.d(TAG, "Dismissed before the sample loaded for transform type " + sampleType);
+            }
             lottieView.cancelAnimation();
             lottieView.clearAnimation();
         }
